The "Total Count" in a module pane's info bar does not follow the table: once rows are added, deleted, cut or pasted it keeps showing the old number, while the main window's count moves on. The bar also gives no hint of how much translation work is left, so a translator has to scroll through every language column looking for gaps. Keep the total correct as rows come and go. Next to it, under the label "Untranslated:", show how many keys lack text in at least one language, and keep that correct as texts are edited too.

The info bar holds one number, `txtTotalCount`, and only `updateTotalCount` writes to it. The data box listener funnels additions, removals and clears into its own `update` method, but that method turns to `ToolkitUI` and asks it to refresh its count; it never asks the pane to refresh its own field. So the two figures drift apart. The main window takes its number from `getTotalCount`, which reads the live row count, whereas the red number in the pane stays at whatever it was when `updateTotalCount` last ran, probably at load.

With a pane that starts at 120 rows, adding one row makes `getTotalCount` return 121 while the info bar still reads 120. Under the new lines the same addition queues a recount and the bar shows 121 as well. That is the plain defect, and it has to be fixed first, because a second number beside a stale one would be worse than none.

The second number is the one a translator needs. Each row keeps its text per language as a client property named after the locale, so a gap is a property that is null or blank. I count rows, not individual cells: a key that lacks both French and Chinese counts once, which makes the figure directly comparable with the total. The label's tooltip says this, since "Untranslated:" alone could be read either way. As an example, take three rows with only fr_FR as a language, holding "Bonjour", an empty text and no value at all. Today the bar can only say 3; with the new field it says 3 and 2. Typing a text into the second row brings the latter to 1.

That last step means additions and removals are not the only trigger. Editing a cell changes no row count, but it can open or close a gap, so the property change listener has to ask for a recount too. It already filters on names starting with `CP:` and on the `adjusting` guard, and the request fits inside that condition. Changes to properties that are only flags also pass the prefix test, so some recounts will find nothing new. I accept that instead of comparing names against the locale list, because repeated requests are merged anyway.

The tempting shortcut is to call `updateTotalCount` straight from both listeners. I decide against it for two reasons. A pass over all rows and languages for every single event becomes quadratic when many rows are deleted or many properties are written in one go. It would also run in the middle of an event, when I would have to rely on the table having processed the same event before our listener does. Queuing one recount with `invokeLater` avoids both problems: it runs after the current work on the event thread, and a pending flag keeps further requests from piling up behind it.

The flag is cleared before counting, so a request arriving during a count queues a fresh one and is not lost. I make it volatile in case something touches the rows from another thread; at worst that leads to one extra count, and the figures are still written on the event thread by the queued task.

Both figures are set in `updateTotalCount`, so existing calls to it fill the new field without further changes, and the total keeps its format with one space on each side. `getTotalCount` still returns the row count, so the main window's figure is unaffected. The new field sits right after the total and uses the same red, so the two read as a pair. It appears in every mode, since it is added outside the `partnerMode` checks.

A test should load a small module, drain the event queue and check both fields, then repeat this after adding a row, deleting one, blanking a text and filling it again. A text of spaces only should count as untranslated, and a row lacking two languages should count once. Deleting several rows together should end on the right numbers once the queue is empty.

@@ -100,6 +100,11 @@
     private ArrayList<Locale> locales=null;
 
     private DisplayTextField txtTotalCount=new DisplayTextField();
+    private DisplayTextField txtUntranslated=new DisplayTextField();
+    /**
+     * True while a recount is waiting on the event queue, so a burst of changes is counted once.
+     */
+    private volatile boolean countsPending=false;
 
     public I18nTablePane(JFrame mainUI,URL defaultLocaleURL,String module,ArrayList<Locale> locales,boolean partnerMode,boolean appMode) {
         this.mainUI=mainUI;
@@ -193,6 +198,12 @@
         infoPane.add(txtTotalCount);
         txtTotalCount.setForeground(Color.red);
 
+        JLabel lbUntranslated=new JLabel("Untranslated:");
+        lbUntranslated.setToolTipText("Keys without text in at least one language");
+        infoPane.add(lbUntranslated);
+        infoPane.add(txtUntranslated);
+        txtUntranslated.setForeground(Color.red);
+
         // Partner mode reads from the bundled files but saves elsewhere, so both locations are
         // shown; otherwise only the file location.
         if(partnerMode){
@@ -331,6 +342,7 @@
                                                                         // adjusting guard keeps the flag write from being
                                                                         // handled again if it raises its own event.
                                                                         if(evt.getPropertyName().startsWith("CP:")&&!adjusting){
+                                                                            updateCountsLater();
                                                                             setNeedSave(true);
 
                                                                             String localeName=evt.getPropertyName().substring("CP:".length());
@@ -361,6 +373,7 @@
                 }
 
                 private void update(){
+                	updateCountsLater();
                 	if(mainUI instanceof ToolkitUI){
                 		((ToolkitUI)mainUI).updateTotalCount();
                 	}
@@ -894,8 +907,43 @@
         return true;
     }
 
+    /**
+     * Queues one refresh of the info bar counts, to run after the current table change is complete.
+     */
+    private void updateCountsLater(){
+        if(!countsPending){
+            countsPending=true;
+            SwingUtilities.invokeLater(new Runnable(){
+                                           public void run(){
+                                               // Reset first, so a change during the count queues another.
+                                               countsPending=false;
+                                               updateTotalCount();
+                                           }
+                                       });
+        }
+    }
+
+    /**
+     * Counts the rows whose text is missing or blank for at least one locale; each row counts once.
+     */
+    private int countUntranslated(){
+        int count=0;
+        for(int i=0;i<table.getRowCount();i++){
+            BB2Node node=(BB2Node)table.getElementByRowIndex(i);
+            for(Locale locale:locales){
+                Object translation=node.getClientProperty(locale.toString());
+                if(translation==null||translation.toString().trim().length()==0){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public void updateTotalCount(){
-        // Shows the row count padded with one space on each side.
+        // Shows the untranslated and row counts, each padded with one space on each side.
+        txtUntranslated.setText(" "+ClientUtil.getNumberStringWithoutControl(countUntranslated(),0)+" ");
         txtTotalCount.setText(" "+ClientUtil.getNumberStringWithoutControl(table.getRowCount(),0)+" ");
     }
 
